Auto-scroll in `Banner` ends for good once the pager rests on its last page. With a small `repeatCount` this happens after a few turns, and the carousel then stays on the final image until the user swipes it away. Callers who want a short, finite carousel that keeps moving have no way to ask for that.

Please add an opt-in setting that makes auto-scroll turn back at the last page, go page by page to the first, and then go forward again. Banners that do not opt in must behave exactly as they do today.

The place where auto-scroll gives up is the guard in `startBannerAnim`. It returns when `viewPager2.currentItem + 1 == adapter.itemCount`, that is, when the pager is on its last page. The page-change callback stops the loop while the pager is scrolling and restarts it at idle, so this guard is evaluated again after every turn. The first time the pager settles on the last page, no new job is launched, and nothing in the loop itself brings the banner back to life.

The guard is reasonable, because `runAnim` only knows one direction. It always passes `-endValue.toFloat()` to `anim.setFloatValues`, and negative values drag toward the next page. On the last page there is no next page, so a further turn would push against the end. The need is therefore a second direction, and the guard can only be relaxed together with it.

Callers can already avoid the stop by leaving the page count huge, which the adapter reports when no finite `repeatCount` is set. That does not help someone who wants a finite banner, for example three pages with a real beginning and end. The other obvious answer is to jump from the last page to the first. A smooth jump would sweep across every page between them, and an instant jump would look unlike every other turn. Turning back reuses the one-page fake drag that already exists, with only its sign changed, so duration, interpolator and interval keep their meaning.

I make this an opt-in property, `autoScrollReturnEnable`, which is false by default. Stopping on the last page may be exactly what some screens want, so it has to stay the default. The property sits next to the other auto-scroll settings and is `open` like them. Its setter calls `startBannerAnim` when the value is true and `autoScrollEnable` is on. Without that call, switching it on while the banner already rests on its last page would have no effect until the next idle event, a new attach to the window or `autoScrollEnable` being set to true, because only those would start the loop again.

The direction has to be remembered, because a middle page alone does not tell which way the banner was moving. A private flag, `autoScrollBackward`, holds it. `updateAutoScrollDirection` runs just before each turn: page 0 sets the flag to false, the last page sets it to true, and any other page leaves it alone. When the option is off, the flag is forced to false, so the old direction is always used. Deciding at the moment of the turn is better than deciding in the page callback, because the user may have swiped to another page in the meantime and only the page at rest matters.

The guard moves into `canAutoScroll`. It returns true whenever the pager is not on the last page, and on the last page it returns true only if the option is on and there is more than one page. The page count condition matters: with a single page, that page is both the first and the last, and there is nothing to return to. Such a banner stays still, as it does now.

Take a banner with 3 pages and a page width of 1000 pixels, resting on page 2. Today the guard computes 2 + 1 == 3 and returns, so no job starts. With the option on, `canAutoScroll` reaches its second check, finds 3 > 1 and returns true. After `animInterval`, the direction flag becomes true and the animator runs from 0 to 1000, which drags to page 1. At page 1 the flag is unchanged, so the next turn also runs to 1000 and reaches page 0. There the flag becomes false and the animator runs to -1000 again. With the option off, the same banner on page 2 still returns at the guard, and on page 1 it still animates to -1000.

The empty adapter needs care. With 0 pages and `currentItem` at 0, the present comparison is 1 == 0, so the loop starts even though there is nothing to show. A banner that is attached before its data arrives probably relies on that loop already running. I therefore keep the inequality in `canAutoScroll` as it is and do not add a broader check that refuses to run with fewer than two pages. In `updateAutoScrollDirection` I test page 0 first, so an empty or single-page pager always resolves to forward.

New data should not inherit the old direction. If a banner is on its way back when `setDataList` is called, a new list that starts on a middle page would otherwise begin by scrolling backward from its starting position, which looks arbitrary. I reset `autoScrollBackward` right after `defaultAdapter` is replaced. This has no effect on a banner without the option.

Setting the property back to false does not cancel a pending job. If that happens while the banner waits on the last page, one forward turn is still attempted against the end, and the guard should then stop the loop at the next idle state. I accept this. Calling `stopBannerAnim` from the setter could cancel an animation halfway through a page, which is worse than one turn that goes nowhere.

The update listener needs no new logic. It drags by the difference between consecutive values, and that difference is simply positive on the way back. Its comment only gives negative examples, so I add a sentence there. The comments in `startBannerAnim` and `runAnim`, as well as the overview at the top of the file, also describe a forward-only banner and need the same correction.

Tests should attach a banner to a window with a lifecycle owner and set a short `animInterval` and `animDuration`. With `repeatCount` 1 and 3 items, the option should give the pages 0, 1, 2, 1, 0, 1, and leaving it off should end at page 2. One case should switch the option on while the banner rests on page 2, and another should check that a single page never moves. An existing test reads `currentItem` straight after `setDataList` with position 2 and expects 2. That position does not depend on the new flag, so its result stays the same.

@@ -4,7 +4,8 @@
  * huge or multiplied page count and maps pages back to items by modulo, and setCurrentItem starts
  * near the middle of that range. Auto-scroll is a lifecycle-scoped coroutine that waits
  * animInterval, then drives a ValueAnimator whose steps feed ViewPager2 fake drags. A page-change
- * callback stops it while scrolling and restarts it at idle.
+ * callback stops it while scrolling and restarts it at idle. On the last page auto-scroll ends, or,
+ * with autoScrollReturnEnable, turns back toward the first page and then goes forward again.
  */
 package kit.widget
 
@@ -55,6 +56,24 @@
             else stopBannerAnim()
         }
 
+    /**
+     * 自动滚动到末页后是否往回滚动, 默认停在末页
+     *
+     * When true, auto-scroll goes back page by page from the last page to the first and then
+     * forward again, e.g. 3 pages give 0, 1, 2, 1, 0, 1. It is meant for a repeatCount above 0;
+     * without one the last page is practically never reached.
+     */
+    open var autoScrollReturnEnable = false
+        set(value) {
+            // Turning it on while resting on the last page starts the loop again; turning it off
+            // makes the next turn go forward.
+            field = value
+            if (value && autoScrollEnable) startBannerAnim()
+        }
+
+    /// 自动滚动当前是否往回, 仅在 autoScrollReturnEnable 时可能为 true
+    private var autoScrollBackward = false
+
     /// 上次拖动位置
     private var hadDragValue = 0f
 
@@ -86,6 +105,7 @@
     /**
      * Each frame drags by the change since the previous frame, e.g. values -300 then -700 drag by
      * -300 then -400; the last frame ends the fake drag, and a refused drag cancels the animation.
+     * A turn back to the previous page works the same way with positive values.
      */
     private val anim = ValueAnimator.ofFloat().apply {
         addUpdateListener {
@@ -168,6 +188,8 @@
         viewPager2Adapter.copyParams(defaultAdapter)
         // 更新默认的 Adapter
         defaultAdapter = viewPager2Adapter
+        // 新数据总是从向前滚动开始
+        autoScrollBackward = false
         // The position is applied after this because setCurrentItem reads the pager's adapter.
         viewPager2.adapter = viewPager2Adapter
         // 有数据时才设置初始位置
@@ -186,12 +208,38 @@
         return adapter.dataList[currentItem]
     }
 
+    /**
+     * Whether auto-scroll may run from the current page: always when it is not the last one; on the
+     * last page only if returning is enabled and there is another page to return to.
+     */
+    private fun canAutoScroll(): Boolean {
+        val pageCount = adapter.itemCount
+        if (viewPager2.currentItem + 1 != pageCount) return true
+        return autoScrollReturnEnable && pageCount > 1
+    }
+
+    /**
+     * Sets the direction of the next turn: forward from the first page, backward from the last,
+     * and unchanged in between. Without autoScrollReturnEnable it is always forward.
+     */
+    private fun updateAutoScrollDirection() {
+        if (!autoScrollReturnEnable) {
+            autoScrollBackward = false
+            return
+        }
+        // Page 0 is checked first so that a single page counts as the first one.
+        when (viewPager2.currentItem) {
+            0 -> autoScrollBackward = false
+            adapter.itemCount - 1 -> autoScrollBackward = true
+        }
+    }
+
     private fun startBannerAnim() {
-        // A running loop, a detached view, or being on the last page (no next page) leaves things
-        // unchanged.
+        // A running loop, a detached view, or a last page that auto-scroll may not turn back from
+        // leaves things unchanged.
         if (animJob?.isActive == true) return
         if (!isAttachedToWindow) return
-        if (viewPager2.currentItem + 1 == adapter.itemCount) return
+        if (!canAutoScroll()) return
         // Without a lifecycle owner no job starts; the first turn comes one interval after launch.
         animJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(animInterval)
@@ -226,9 +274,11 @@
                 viewPager2.endFakeDrag()
                 return
             }
-            // Negative values drag toward the next page; hadDragValue is reset so the first step
-            // is measured from 0.
-            anim.setFloatValues(0f, -endValue.toFloat())
+            // Negative values drag toward the next page, positive ones toward the previous page;
+            // hadDragValue is reset so the first step is measured from 0.
+            updateAutoScrollDirection()
+            val distance = endValue.toFloat()
+            anim.setFloatValues(0f, if (autoScrollBackward) distance else -distance)
             anim.duration = animDuration
             anim.interpolator = animInterpolator
             hadDragValue = 0f
